An availability check or install-intent request can be reported as successful even though the answer itself never arrived, so the app acts on a result that does not exist. Such replies should reach the callback as an internal error saying what is missing.

For the availability and install-intent transactions, the stub unpacks a Status and a response, checks that the parcel is fully consumed, and passes both values straight to the callback. Nothing compares the two. The typed read probably yields null when the sender marks the object as absent, so a success Status can travel next to a null response. The callback is then told that the request worked, while the availability answer or the intent response it was waiting for is not there.

I want to settle this in the stub, since this is where the two halves of the message are first seen together. ModuleInstallCallbackAdapter extends this class, so its subclasses should benefit without each repeating the comparison. Throwing is the obvious alternative, but it would stop the callback from being invoked at all and could leave a request pending. Replacing the Status with one carrying CommonStatusCodes.INTERNAL_ERROR and a short message keeps the callback firing and gives it a failure it can probably already handle.

The condition has to be narrow. A failed Status with no response is a perfectly normal reply and must keep its own code and message. A null Status is passed on as it is now, and a response that is present is never inspected. I limit this to the two requests whose whole purpose is the returned object. A successful install may well mean something without its response, so that path needs its own check of what the sender promises before anyone tightens it.

Take a success Status with a null ModuleAvailabilityResponse: today onAvailabilityChecked receives that success and null, and afterwards it receives INTERNAL_ERROR with "Module availability response is missing" and null. A Status of NETWORK_ERROR with a null response arrives as NETWORK_ERROR both before and after. Tests should pin down both of these for each of the two callbacks, along with a success whose response is present, and confirm that the callback runs exactly once each time.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse;
 import com.google.android.gms.common.moduleinstall.ModuleInstallIntentResponse;
@@ -34,6 +35,12 @@
                 Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                 ModuleAvailabilityResponse moduleAvailabilityResponse = (ModuleAvailabilityResponse) ParcelHelper.readTyped(data, ModuleAvailabilityResponse.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                // The response is the whole answer here, so a success without one is reported as a
+                // failure. A failed Status normally has no response and is passed on unchanged.
+                if (status != null && status.isSuccess() && moduleAvailabilityResponse == null) {
+                    status = new Status(CommonStatusCodes.INTERNAL_ERROR,
+                            "Module availability response is missing");
+                }
                 onAvailabilityChecked(status, moduleAvailabilityResponse);
                 break;
             }
@@ -48,6 +55,11 @@
                 Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                 ModuleInstallIntentResponse moduleInstallIntentResponse = (ModuleInstallIntentResponse) ParcelHelper.readTyped(data, ModuleInstallIntentResponse.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                // As with availability, a success is only meaningful together with its response.
+                if (status != null && status.isSuccess() && moduleInstallIntentResponse == null) {
+                    status = new Status(CommonStatusCodes.INTERNAL_ERROR,
+                            "Module install intent response is missing");
+                }
                 onIntentResponse(status, moduleInstallIntentResponse);
                 break;
             }
